Sending one order through more than one channel from the send dialog gives it a different order number each time. Sending by email and then by SMS produces two numbers for the same customer and list, so whoever receives both cannot tell they are the same order. The send button also decides whether an order list exists from a value read once when the screen was built. If the list is deleted from the show dialog afterwards, the send dialog still opens. Each send dialog should carry one order number across all channels and should judge the list as it is stored when the button is pressed.

The send flow has two parts. The send button checks the input fields and opens a dialog. The four channel buttons in that dialog then build and hand off the message. Each channel listener builds its own copy of the message. Every copy starts with " سفارش شماره " followed by a fresh call to generateRandomNumber(), then the name, address, phone, activity type, shipping method and the stored "corpList". The javadoc on generateRandomNumber already admits the consequence: a new number is drawn on every channel click, so the same order sent twice gets two numbers. Within one open dialog nothing changes between clicks. The fields cannot be edited while the dialog is up, and the list is the same. Only the number differs, and that number is the one thing a receiver would use to match two messages.

Here is an example. A user fills in the form and opens the send dialog. They tap email and get a message headed, say, "xx-482913". Then they tap sms and the message is headed with a newly drawn value such as "xx-117604". The receiver sees two orders with the same content. After my change, the number is drawn once when the dialog opens and is stored in a new orderNumber field. Both messages carry "xx-482913". Closing the dialog and pressing send again draws a new number, which is correct, because that is a new attempt to place the order.

The second weakness is the list check on the send button. onViewCreated reads "corpList" into savedCorpList once, and the listener compares that captured string with the " سفارش خالی است " default. The comment above it says plainly that the value reflects the list as stored then. The show dialog's delete button removes the key, and the view is not recreated. So after a delete, savedCorpList still holds the old list. The send button opens the channel dialog, and every channel button then refuses with the "لیست سفارش خالی است" toast. The user gets a dialog that can do nothing. Concretely, suppose the list is stored, the view is created, the user deletes the list through the show dialog, and then presses send with name, address, phone, shipping method and activity type all filled in. Today the send dialog opens. With my change, the send button re-reads "corpList" itself, finds the default, and shows the same empty-list toast at once without opening the dialog.

Both problems have the same root. The send flow does not describe the order as it stands at one moment. Part of the state is frozen too early (the list check), and part is redrawn too often (the number). I want the dialog to represent one order, taken at the moment it opens.

For the number, the obvious alternative is to keep generateRandomNumber() calls in each listener and cache the result in a local variable inside the send listener. That would work, but the message text would still be copied in four places. Those copies have already drifted in layout: one puts the name on the same source line as the number, another ends the name line with "\n" +, and two have stray blank lines before a lone +. They produce the same string today only by care. Since every copy has to change anyway to use a shared number, I am pulling the message into one private buildOrderMessage() method that reads orderNumber. Each channel listener then does text = buildOrderMessage(). This is the larger part of the rewrite, and it leaves one place to change the message layout from now on.

I am keeping orderNumber as a field rather than a local captured by the lambdas, for the same reason text is a field. The SMS path may leave through requestPermissions and come back through onRequestPermissionsResult, which sends the stored text. That callback does not rebuild the message, so it already carries whatever number was in text. Building text from a field also keeps buildOrderMessage free of parameters. The number is drawn just before the AlertDialog is created, after all six checks have passed. A failed validation therefore draws nothing.

The message produced must stay character for character what it is now, apart from the number's value. The helper uses the same literals in the same order. The text is " سفارش شماره ", the number, " آقا/خانم " and the name, then "\n" and " آدرس : ", the address, "\n" and " شماره تماس : ", the phone, "\n" and " نوع فعالیت : " with getOcop(), "\n" and " نوع ارسال : " with getSendMethod(), then "\n" and the stored list with its default. The Objects.requireNonNull calls around the edit fields stay, so a null text still throws as before. What each channel does with text afterwards does not change. Email still passes it as the body. The two prefixed channels still prepend the label and name without a separator, and I leave the comment describing that in place. The last channel still hands text straight to its share path.

The per-click list re-read inside each channel listener stays too. The dialog is modal, but the re-check costs nothing and guards the message builder. buildOrderMessage reads "corpList" again when it assembles the text, exactly as the copies did. The email listener's comment about the message layout moves onto the helper's javadoc, because the layout now lives there. In its place I leave a short note that the text comes from the helper with the number drawn when the dialog opened.

For the send button, I could keep savedCorpList and refresh it from a SharedPreferences change listener. That adds registration and unregistration tied to the view lifecycle for a single read. Reading spreff.getString("corpList", " سفارش خالی است ") inside the click is simpler. It matches what the channel buttons already do, and getString on an already loaded preferences file is cheap. I replace the captured variable and its comment with a comment saying the list is re-read on every send click. The order of checks stays the same: name, address, phone, list, shipping, activity. Every toast text also stays the same.

Edge cases: orderNumber is null until the first dialog opens. Only the channel buttons call buildOrderMessage, and those buttons only exist inside a dialog opened after orderNumber is set, so the null never reaches a message. If the user opens the dialog, dismisses it, and opens it again, the second open overwrites orderNumber before any channel can be tapped. Repeated taps on the same channel within one dialog now reuse the number, which is the intended behaviour and the exact opposite of what the old javadoc described. generateRandomNumber keeps its public static signature and its range, so anything outside that uses it is unaffected. The main activity only creates the fragment and the existing tests only check its type, so nothing there depends on the send internals.

Three comments have to change with this. The generateRandomNumber javadoc must now say the number is drawn once per opened send dialog. The comment above the AlertDialog creation gains a line about the shared number. The old savedCorpList comment goes away along with the variable. The javadoc on text, "last message built by a channel button", is still true.

A test should open the send dialog with valid input and a stored list, trigger two channels, and assert that the captured messages share the same "xx-" number. A second dialog open should produce a different number, or at least show that the number was redrawn. Another test should store a list, create the view, remove "corpList" through the show dialog's delete button, press send, and assert the empty-list toast and that no send dialog appears. A third should check that buildOrderMessage's output matches the old layout exactly for fixed inputs, so that the move into one place did not change a character.

@@ -87,10 +87,16 @@
      * send it after the permission prompt returns.
      */
     String text;
-
-    /**
-     * Makes the order number shown at the head of each message; a new number is drawn on every
-     * channel click, so the same order sent twice gets two numbers.
+    /**
+     * Order number drawn when the send dialog opens; every channel button of that dialog puts this
+     * same number at the head of its message.
+     */
+    private String orderNumber;
+
+    /**
+     * Makes the order number shown at the head of each message; it is drawn once each time the send
+     * dialog opens, so sending one order through several channels keeps one number, while opening
+     * the dialog again gives a new one.
      */
     public static String generateRandomNumber() {
         Random random = new Random();
@@ -155,9 +161,9 @@
 
         });
 
-        // Read once when the view is created, so this value reflects the list as stored then; each
-        // channel button below re-reads "corpList" when it is clicked.
-        String savedCorpList = spreff.getString("corpList", " سفارش خالی است ");
+        // The stored list is re-read on every send click, so a list deleted through the show
+        // dialog after this view was created stops the send flow here as well; each channel
+        // button below checks it once more when it is clicked.
         sendreq.setOnClickListener(v -> {
             // Checks run in a fixed order: name, address, phone, stored list, shipping method,
             // activity type. Only the first failing one shows a toast, and the dialog opens only
@@ -165,14 +171,17 @@
             if (!getter_name.getText().toString().isEmpty()) {
                 if (!address.getText().toString().isEmpty()) {
                     if (!phone_number.getText().toString().isEmpty()) {
-                        if (!savedCorpList.equals(" سفارش خالی است ")) {
+                        if (!spreff.getString("corpList", " سفارش خالی است ").equals(" سفارش خالی است ")) {
                             // getSendMethod and getOcop return the same text when nothing is
                             // selected, so comparing against it tells an empty choice from a real
                             // one.
                             if (!getSendMethod().equals(" چیزی انتخاب نشده است ")) {
                                 if (!getOcop().equals(" چیزی انتخاب نشده است ")) {
                                     // A new dialog and view are built on every click, which also
-                                    // rebinds the four channel buttons to fresh widgets.
+                                    // rebinds the four channel buttons to fresh widgets. One order
+                                    // number is drawn here and shared by every channel used from
+                                    // this dialog.
+                                    orderNumber = generateRandomNumber();
                                     AlertDialog sendDialog = new AlertDialog.Builder(requireContext()).create();
                                     @SuppressLint("InflateParams") View sendView = LayoutInflater.from(requireContext()).inflate(R.layout.send, null, false);
                                     sms = sendView.findViewById(R.id.sms);
@@ -189,18 +198,9 @@
 
                                         } else {
 
-                                            // Message layout: order number and name, then address,
-                                            // phone, activity type and shipping method on separate
-                                            // lines, then the stored list. requireNonNull throws
-                                            // if an edit field's text is null.
-                                            text = " سفارش شماره " + generateRandomNumber() +
-                                                    " آقا/خانم " + Objects.requireNonNull(getter_name.getText()) + "\n"
-
-                                                    +
-                                                    " آدرس : " + Objects.requireNonNull(address.getText()) + "\n" +
-                                                    " شماره تماس : " + Objects.requireNonNull(phone_number.getText()) + "\n" +
-                                                    " نوع فعالیت : " + getOcop() + "\n" +
-                                                    " نوع ارسال : " + getSendMethod() + "\n" + spreff.getString("corpList", " سفارش خالی است ");
+                                            // The message comes from buildOrderMessage, carrying the
+                                            // order number drawn when this dialog opened.
+                                            text = buildOrderMessage();
 
                                             // The subject carries a label and the customer name,
                                             // and the body carries the full message.
@@ -214,14 +214,7 @@
 
                                         } else {
 
-                                            text = " سفارش شماره " + generateRandomNumber() +
-                                                    " آقا/خانم " + Objects.requireNonNull(getter_name.getText()) + "\n"
-
-                                                    +
-                                                    " آدرس : " + Objects.requireNonNull(address.getText()) + "\n" +
-                                                    " شماره تماس : " + Objects.requireNonNull(phone_number.getText()) + "\n" +
-                                                    " نوع فعالیت : " + getOcop() + "\n" +
-                                                    " نوع ارسال : " + getSendMethod() + "\n" + spreff.getString("corpList", " سفارش خالی است ");
+                                            text = buildOrderMessage();
 
                                             // Label, name and message are concatenated with no
                                             // separator, so the name runs straight into the
@@ -237,12 +230,7 @@
 
                                         } else {
 
-                                            text = " سفارش شماره " + generateRandomNumber() + " آقا/خانم " + Objects.requireNonNull(getter_name.getText()) + "\n"
-                                                    +
-                                                    " آدرس : " + Objects.requireNonNull(address.getText()) + "\n" +
-                                                    " شماره تماس : " + Objects.requireNonNull(phone_number.getText()) + "\n" +
-                                                    " نوع فعالیت : " + getOcop() + "\n" +
-                                                    " نوع ارسال : " + getSendMethod() + "\n" + spreff.getString("corpList", " سفارش خالی است ");
+                                            text = buildOrderMessage();
 
                                             // text is stored in a field before permission is
                                             // requested because onRequestPermissionsResult sends
@@ -274,12 +262,7 @@
 
                                         } else {
 
-                                            text = " سفارش شماره " + generateRandomNumber() +
-                                                    " آقا/خانم " + Objects.requireNonNull(getter_name.getText()) + "\n" +
-                                                    " آدرس : " + Objects.requireNonNull(address.getText()) + "\n" +
-                                                    " شماره تماس : " + Objects.requireNonNull(phone_number.getText()) + "\n" +
-                                                    " نوع فعالیت : " + getOcop() + "\n" +
-                                                    " نوع ارسال : " + getSendMethod() + "\n" + spreff.getString("corpList", " سفارش خالی است ");
+                                            text = buildOrderMessage();
                                             // isAppInstalled looks the package up by name;
                                             // sendToAita then restricts its share intent to that
                                             // same package.
@@ -352,6 +335,21 @@
     }
 
     /**
+     * Builds the order message shared by all four channels: order number and name, then address,
+     * phone, activity type and shipping method on separate lines, then the stored list. The number
+     * is the one drawn when the send dialog opened. requireNonNull throws if an edit field's text
+     * is null.
+     */
+    private String buildOrderMessage() {
+        return " سفارش شماره " + orderNumber +
+                " آقا/خانم " + Objects.requireNonNull(getter_name.getText()) + "\n" +
+                " آدرس : " + Objects.requireNonNull(address.getText()) + "\n" +
+                " شماره تماس : " + Objects.requireNonNull(phone_number.getText()) + "\n" +
+                " نوع فعالیت : " + getOcop() + "\n" +
+                " نوع ارسال : " + getSendMethod() + "\n" + spreff.getString("corpList", " سفارش خالی است ");
+    }
+
+    /**
      * Returns the first checked option in the order tipax, post, peyk, barbari; if none is checked
      * it returns the text the send button treats as no choice.
      */
